The recommended-apps list picks each row's logo from a fixed chain keyed on position. Rows 0 to 2 get their own logo and every later row shares a single fallback image. Adding or reordering recommendations therefore means editing the adapter itself. Callers should be able to supply their own logos per position. Rows without one should keep today's images, and the existing constructor should behave exactly as now.

Today getView inflates a row, fills the title and description from the parallel arrays in Constants, and then chooses the icon with an if/else chain. Position 0, 1 and 2 each map to a specific drawable, and everything else falls through to one shared drawable. The titles and descriptions are data-driven by index, but the logos are not. Any new entry beyond the third is stuck with the generic image unless someone rewrites the chain. That mismatch is the gap: the adapter already treats the list as data, except for the one column that is hard-coded.

The plan is to add a second constructor that takes a Context plus an int array of drawable resource ids, indexed like Constants.TITLES_OF_APP. It delegates to the existing constructor so the inflater and context are set up in one place. It then keeps a clone of the array, so a caller mutating its own array later does not change rows already on screen. The existing one-argument constructor stays untouched, so the activity that builds the adapter with only getApplicationContext() keeps getting exactly the current images. I prefer this to moving the logos into Constants next to the titles. That would still tie the choice to a global, and the adapter is already the only place that knows about icons.

In getView, the supplied array takes precedence only when it actually has something for the row. It must be non-null, the position must be below its length, and the entry must not be 0, since 0 is never a valid resource id. When any of those fail, the original chain runs unchanged. A short array, or one with gaps, never throws and never blanks an icon. The comment above the chain currently says the first three entries have their own logos. It needs to say that this applies only when the caller has not supplied one for that row.

For example, take the one-argument constructor and position 4. logoResources is null, so the chain runs and the row gets the shared fallback drawable, as it does now. Now take the new constructor with an array of two ids, {A, 0}. Position 0 shows A. Position 1 has a 0 entry, so it falls back to the drawable the chain already assigns to position 1. Position 3 is past the array's length, so it gets the shared fallback, identical to the present lines.

A test should pin down three things. First, the one-argument constructor yields the same icon resource for positions 0 through 3 as before. Second, a supplied id wins over the built-in chain. Third, null, short and zero-filled arrays fall back without an ArrayIndexOutOfBoundsException. It is also worth checking that mutating the caller's array after construction leaves the adapter's choice unchanged, which is what the clone is there to guarantee.

@@ -35,10 +35,23 @@
 
     Typeface typeface;
 
+    /**
+     * Optional drawable resource ids indexed like Constants.TITLES_OF_APP. A missing or zero
+     * entry falls back to the built-in logo for that position.
+     */
+    int[] logoResources = null;
+
     public RecommendationArrayAdapter(Context applicationContext) {
         context = applicationContext;
         inflter = (LayoutInflater.from(applicationContext));
 
+    }
+
+    public RecommendationArrayAdapter(Context applicationContext, int[] logoResources) {
+        this(applicationContext);
+        if (logoResources != null) {
+            this.logoResources = logoResources.clone();
+        }
     }
 
     @Override
@@ -76,8 +89,11 @@
         titleOfApp.setText(Constants.TITLES_OF_APP[position]);
         descriptionOfApp.setText(Constants.DESCRIPTION_OF_APP[position]);
 
-        // The first three entries have their own logos; every other entry shares one
-        if (position == 0) {
+        // A logo supplied by the caller for this position takes precedence. Otherwise the first
+        // three entries have their own logos and every other entry shares one
+        if (logoResources != null && position < logoResources.length && logoResources[position] != 0) {
+            icon.setImageResource(logoResources[position]);
+        } else if (position == 0) {
             icon.setImageResource(R.drawable.wowbox_logo);
         } else if (position == 1) {
             icon.setImageResource(R.drawable.easypasa_logo);
